DatabaseSDKProvider reads as if it could choose between storage backends, but the choice is hard-set to Realm, and the greendao branch only logs and leaves the factory unset. The check for a missing factory is also written out three times, twice with identical text. Please simplify the class so it plainly states that it runs on Realm and keeps the missing-factory rule in one place. The unused package-private DbType enum should go. Public methods, exception type, message texts and the quiet behaviour of close must stay exactly as they are for callers.

The constructor sets dbType to REALM and on the next statement switches on it. No input, setting or argument can change that value between the two, so the GREENDAO case can never run. What looks like a selection mechanism is one assignment, mDatabaseFactory = RealmDatabaseFactory.getInstance(), surrounded by an enum, a field and a switch. The comment above the switch exists mainly to explain that the code below it does not do what it appears to do, which is a good sign that the code itself should be simpler.

The unreachable branch is also misleading in its own right. If somebody did set dbType to GREENDAO, the constructor would log a line and finish with mDatabaseFactory still null, and the failure would only surface later as a RuntimeException from initDB, start or startPublic. So the enum does not even offer a usable starting point for a second backend. Anyone adding one would have to write the real work anyway, and can introduce a selector at that moment with two genuine options behind it.

I therefore want the constructor to take the Realm factory directly, and DbType and dbType to disappear. The logging import goes with them, since its only use is in the dead case. Once the assignment is unconditional, mDatabaseFactory can be final. It could not be final today, because the GREENDAO path leaves it unassigned and the compiler would reject that. Making it final records that the backend is fixed for the life of the provider, which the mutable field does not say.

The second piece of repetition is the guard. initDB, start and startPublic each test mDatabaseFactory for null and throw a RuntimeException. The texts share the opening 创建 and the ending 失败，对象不能为空, and differ only in what could not be created: 数据库工厂 for initDB, 数据库操作对象 for the other two. I will put the test in one private method, requireFactory, which takes that middle part and returns the factory when it is present. Each caller then states only what it was trying to create. Passing complete messages would make them easier to search for, but it would leave the same sentence written in both start and startPublic, which is part of what I am trying to remove.

It is tempting to drop the guards altogether, since the only path that visibly leaves the field null is going away. I decide against it. Whether RealmDatabaseFactory.getInstance can ever return null depends on that class; it probably cannot, but this cleanup should not rest on that guess. Keeping the check costs a few lines in one place and means a missing factory still produces the same explanatory exception instead of a bare NullPointerException.

Two details need care. In initDB the check sits before the try block, and the catch there prints and swallows every Exception. If requireFactory were called inside the try, a missing factory would be swallowed too and initDB would return normally, so the result goes into a local variable first and only initDatabaseFactory stays inside the try. The other detail is close, which also tests for null but skips the work instead of throwing. It is a different rule, so it keeps its own condition and does not go through the shared method.

Two examples show that the results hold. With the factory present, start() today passes the null test and returns mDatabaseFactory.getDatabaseOperator(); afterwards requireFactory hands back the same object and the same method is called on it. With a null factory, start() today throws a RuntimeException reading 创建数据库操作对象失败，对象不能为空; afterwards the text is built from 创建, 数据库操作对象 and 失败，对象不能为空, which joins to the same characters. For initDB the middle part is 数据库工厂, giving 创建数据库工厂失败，对象不能为空 as it does now. The one trace of the move is that the top frame of the stack trace becomes requireFactory.

For callers this should be invisible. ArchitectureApplication and the login view models call initDB, the table classes call start or startPublic, and SettingsActivity calls close; none of those signatures move. The removed enum has package-private access, so only code in the same package could refer to it. I know of no such reference, but a quick search of that package, test sources included, is still worth doing before it goes.

A test should pin down the parts that are easy to break. With the factory field forced to null on a provider instance, initDB, start and startPublic should each throw a RuntimeException with its exact current text, and close should return without throwing. With a factory whose initDatabaseFactory throws an exception, initDB should still return normally. Together those cases hold the guard on the correct side of the try block and keep the two message texts from drifting.

@@ -8,33 +8,14 @@
 import android.content.Context;
 
 import com.sydevex.baseframework.common.database.realm.RealmDatabaseFactory;
-import com.sydevex.baseframework.util.CLog;
 
 public class DatabaseSDKProvider {
 
-    enum DbType {
-        REALM,
-        GREENDAO
-
-    }
-
     private static DatabaseSDKProvider mDatabaseSDKProvider;
-    private DatabaseSDKProvider.DbType dbType;
-    private IDatabaseFactory mDatabaseFactory;
+    private final IDatabaseFactory mDatabaseFactory;
 
     private DatabaseSDKProvider() {
-        // dbType is hard-set, so the switch always takes REALM; the GREENDAO branch only logs and
-        // leaves mDatabaseFactory null.
-        dbType = DatabaseSDKProvider.DbType.REALM;
-
-        switch (dbType) {
-            case REALM:
-                mDatabaseFactory = RealmDatabaseFactory.getInstance();
-                break;
-            case GREENDAO:
-                CLog.e("当前不支持greendao ");
-                break;
-        }
+        mDatabaseFactory = RealmDatabaseFactory.getInstance();
     }
 
     public static DatabaseSDKProvider getInstance() {
@@ -51,30 +32,22 @@
     }
 
     public void initDB(Context context) {
-        if (mDatabaseFactory == null) {
-            throw new RuntimeException("创建数据库工厂失败，对象不能为空");
-        }
+        IDatabaseFactory factory = requireFactory("数据库工厂");
         // Failures inside factory initialization are printed and swallowed, so initDB returns
         // normally even when the factory did not initialize.
         try {
-            mDatabaseFactory.initDatabaseFactory(context);
+            factory.initDatabaseFactory(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public IDatabaseOperator start() {
-        if (mDatabaseFactory == null) {
-            throw new RuntimeException("创建数据库操作对象失败，对象不能为空");
-        }
-        return mDatabaseFactory.getDatabaseOperator();
+        return requireFactory("数据库操作对象").getDatabaseOperator();
     }
 
     public IDatabaseOperator startPublic() {
-        if (mDatabaseFactory == null) {
-            throw new RuntimeException("创建数据库操作对象失败，对象不能为空");
-        }
-        return mDatabaseFactory.getDatabaseOperatorPublic();
+        return requireFactory("数据库操作对象").getDatabaseOperatorPublic();
     }
 
     public void close() {
@@ -83,4 +56,14 @@
         }
     }
 
+    // Returns the factory, or throws when there is none; target names what the caller was trying
+    // to create and becomes part of the message. close does not use this, because closing without
+    // a factory is simply a no-op.
+    private IDatabaseFactory requireFactory(String target) {
+        if (mDatabaseFactory == null) {
+            throw new RuntimeException("创建" + target + "失败，对象不能为空");
+        }
+        return mDatabaseFactory;
+    }
+
 }
